After a user deletes a comment, it disappears from the list, but the "全部评论" total above still shows the old number. It stays wrong until another page happens to load, and if no more pages follow it never corrects itself. The total should drop by one as soon as a comment leaves the list, so the count and the list agree.

The total is written in one spot only: the `onClick` callback inside `load`, which sets `binding.tvComment.text` to "全部评论" plus `t.totalRows`. The delete confirmation, by contrast, calls `viewModel.list.remove(it)` and ends there. Nothing ties the two together, and the number is not kept anywhere except as text in the view, so the delete path has nothing to count down from. The list shrinks while the label keeps whatever the last page reported.

I want the fragment to remember the last reported total and lower it when an entry really goes. Calling `load` again after a delete would also bring in a fresh number, but it is a paging call: its callback compares `pageCount` with `viewModel.pageNumber`, so it would probably pull in another page just to correct a label. Using the size of `viewModel.list` is wrong as well, since with paging it probably holds only the entries fetched so far, not all of them. Parsing the number back out of the label would make the display text a data source, which is fragile.

Take a page that reports `totalRows` 12. Today the label reads "全部评论12", and after one confirmed delete it still reads "全部评论12". With the remembered value it becomes "全部评论11", and a second delete gives "全部评论10". A later page still overwrites both the label and the remembered value with what the server says, so the local arithmetic only bridges the gap between loads. A page response prepared before the delete could briefly bring back the older number; I accept that, because the next page corrects it.

The declared type of `totalRows` needs care, because the present line merely concatenates it and would accept anything, null included. I convert it through its string form with `toIntOrNull`, and the loaded label goes on being built from the raw value, so a null still shows as "全部评论null" exactly as it does now. When no number is known, a delete leaves the label alone instead of inventing a count. A total of 0 stays at 0, since a negative count would be nonsense. I also lower the count only when `remove` returns true, so confirming a delete for an entry that has already left the list does not count twice. A null id returns before the removal, so it does not touch the total either.

The count follows the local list, not the outcome of the server call, which matches how the entry itself is dropped without waiting. Everything new is private, and the injected factory still builds the fragment with an empty constructor, so its hosts are unaffected. A test should pin down 12 going to 11 after one delete, 0 staying 0, an unknown total leaving the text untouched, and a subsequent page replacing the locally lowered number.

@@ -86,7 +86,9 @@
                         // The entry leaves the local list right after `deleteComment` is called. A
                         // null id returns early from the callback, so neither the call nor the
                         // removal happens.
-                        viewModel.list.remove(it)
+                        if (viewModel.list.remove(it)) {
+                            onCommentRemoved()
+                        }
                     }.also { t ->
                         t.popupInfo = PopupInfo().apply {
                             isDismissOnBackPressed = true
@@ -112,10 +114,29 @@
         }
     }
 
+    // Last known number of comments, or null while no page has reported a usable one.
+    private var commentTotal: Int? = null
+
+    private fun showTotal(total: Any?) {
+        binding.tvComment.text = "全部评论" + total
+    }
+
+    // Lowers the shown total by one after an entry has left the local list. The next loaded page
+    // replaces the result with the number it reports.
+    private fun onCommentRemoved() {
+        // Without a known total there is nothing to count down from, so the text stays as it is.
+        val total = commentTotal ?: return
+
+        val remaining = (total - 1).coerceAtLeast(0)
+        commentTotal = remaining
+        showTotal(remaining)
+    }
+
     private fun load() {
         viewModel.loadData(object : OnMyTClickListener<CommentBean> {
             override fun onClick(t: CommentBean) {
-                binding.tvComment.text = "全部评论" + t.totalRows
+                commentTotal = t.totalRows.toString().toIntOrNull()
+                showTotal(t.totalRows)
                 // `pageCount` must be non-null or `!!` throws. For example, with `pageCount` 3 and
                 // `pageNumber` 3, no more data is flagged, and `pageNumber` then still grows to 4.
                 if ((t.pageCount!!) <= viewModel.pageNumber) {
